Applying a setup pack currently accepts any number for the minute settings, that is, the delays, cooldowns, repeat intervals and the product gap, for both the general and the SMS automations. A negative value is stored as it stands, and a value too large for an Int is silently turned into an unrelated number. Neither describes a usable wait. When a pack carries such a value, the setting should keep what the user already has, while the rest of the pack still applies. Valid values, including zero, must work as before, and the daily SMS limit should stay as it is.

When a setup pack is applied, the branch copies `baseline` and fills each field from the JSON. Every minute field follows the same pattern: if `json.has` finds the key, the result of `json.optInt` is used, otherwise the baseline value stays. The baseline therefore protects only against a missing key or a value that cannot be read as a number. Nothing looks at the number itself, so whatever `optInt` returns ends up in the settings.

There are two ways for this to go wrong. The first is a plain negative number. With a baseline `promoDelayMinutes` of 10 and a pack containing `{"promoDelayMinutes": -5}`, the copy gets -5. The second is less obvious: `optInt` narrows a larger JSON number to 32 bits. A pack with `{"followUpDelayMinutes": 3000000000}` gives -1294967296, and 4294967301 gives 5, which looks perfectly reasonable but is not what the pack says. The code that schedules messages from these fields probably assumes a wait of zero or more, so the place where the pack is read is the right one to stop such values.

I want one small private function, `readMinutes`, that takes the JSON, the key and the baseline value, and I want all thirteen minute fields to go through it. It reads with `optLong`, so the range check sees the number before it is narrowed. If the value lies between 0 and `Int.MAX_VALUE` it is converted and returned, otherwise the fallback is returned. With the examples above, -5 leaves `promoDelayMinutes` at 10, and both 3000000000 and 4294967301 leave `followUpDelayMinutes` at its baseline value. Checking the result of `optInt` for a negative sign would be shorter, but it would still let 4294967301 through as 5.

Clamping with `coerceAtLeast(0)` is the other obvious choice, and I reject it because zero is a meaningful setting. A delay of zero probably means sending at once, and a cooldown of zero probably means no pause between messages, so a broken value would become the most eager behaviour possible. Keeping the baseline is also what this branch already does when a key is absent. Throwing an exception would be too harsh, because one bad number would then discard all the usable fields in the same pack.

The separate `json.has` test is no longer needed for these fields, since `optLong` returns the supplied fallback when the key is missing. The same holds for a JSON null or for text that is not a number. Ordinary values give the same result as before: 15 stays 15, 0 stays 0, and a fraction such as 7.9 is still cut to 7. If the baseline itself is negative, perhaps from an earlier pack, it is returned unchanged when the pack has no usable value. Repairing settings that are already stored is a separate matter.

`dailySmsLimit` sits right after the first run of minute fields and is also read with `optInt`, but I leave it alone. It is a count and not a wait, and a negative limit could be in use as a way of saying that there is no limit. That has to be checked against the code that enforces the limit before anyone restricts it. The comment above the copy should state this difference, so that the one remaining `optInt` does not look like an oversight.

The visible effect for a caller is limited to packs with unusable minute values, which now leave those fields at the baseline. This happens without any message, just as a missing key does today. The boolean fields, the `SetupPackHelper.readString` fields and `updatedAt` need no change.

A test should apply a pack to a baseline with distinct minute values, so that a mixed-up key or fallback shows at once. It should cover -5, 3000000000 and 4294967301, each keeping the baseline, and 0, 15 and `Int.MAX_VALUE`, each being taken over. One more case should combine a bad minute value with a valid one and a valid boolean, and check that only the bad field is ignored. A negative `dailySmsLimit` should still come through unchanged.

@@ -246,7 +246,9 @@
                 // Each field takes its JSON value only when the key is present and otherwise keeps
                 // the baseline, and string fields are read with SetupPackHelper.readString using
                 // the baseline as the fallback. updatedAt is always set to the current time, even
-                // when the JSON has no keys.
+                // when the JSON has no keys. The minute fields go through readMinutes, which also
+                // keeps the baseline when the number is negative or does not fit in an Int.
+                // dailySmsLimit is a count and not a wait, so it is taken as it stands.
                 return baseline.copy(
                     masterEnabled = if (json.has("masterEnabled")) json.optBoolean("masterEnabled", baseline.masterEnabled) else baseline.masterEnabled,
                     autoReplyEnabled = if (json.has("autoReplyEnabled")) json.optBoolean("autoReplyEnabled", baseline.autoReplyEnabled) else baseline.autoReplyEnabled,
@@ -258,25 +260,25 @@
                     selectedLineMode = SetupPackHelper.readString(json, "selectedLineMode", baseline.selectedLineMode),
                     selectedSubscriptionIdsCsv = SetupPackHelper.readString(json, "selectedSubscriptionIdsCsv", baseline.selectedSubscriptionIdsCsv),
                     ownerNotifyMode = SetupPackHelper.readString(json, "ownerNotifyMode", baseline.ownerNotifyMode),
-                    followUpDelayMinutes = if (json.has("followUpDelayMinutes")) json.optInt("followUpDelayMinutes", baseline.followUpDelayMinutes) else baseline.followUpDelayMinutes,
-                    followUpRepeatMinutes = if (json.has("followUpRepeatMinutes")) json.optInt("followUpRepeatMinutes", baseline.followUpRepeatMinutes) else baseline.followUpRepeatMinutes,
-                    autoReplyDelayMinutes = if (json.has("autoReplyDelayMinutes")) json.optInt("autoReplyDelayMinutes", baseline.autoReplyDelayMinutes) else baseline.autoReplyDelayMinutes,
-                    autoReplyCooldownMinutes = if (json.has("autoReplyCooldownMinutes")) json.optInt("autoReplyCooldownMinutes", baseline.autoReplyCooldownMinutes) else baseline.autoReplyCooldownMinutes,
-                    promoDelayMinutes = if (json.has("promoDelayMinutes")) json.optInt("promoDelayMinutes", baseline.promoDelayMinutes) else baseline.promoDelayMinutes,
-                    promoCooldownMinutes = if (json.has("promoCooldownMinutes")) json.optInt("promoCooldownMinutes", baseline.promoCooldownMinutes) else baseline.promoCooldownMinutes,
-                    promoProductGapMinutes = if (json.has("promoProductGapMinutes")) json.optInt("promoProductGapMinutes", baseline.promoProductGapMinutes) else baseline.promoProductGapMinutes,
+                    followUpDelayMinutes = readMinutes(json, "followUpDelayMinutes", baseline.followUpDelayMinutes),
+                    followUpRepeatMinutes = readMinutes(json, "followUpRepeatMinutes", baseline.followUpRepeatMinutes),
+                    autoReplyDelayMinutes = readMinutes(json, "autoReplyDelayMinutes", baseline.autoReplyDelayMinutes),
+                    autoReplyCooldownMinutes = readMinutes(json, "autoReplyCooldownMinutes", baseline.autoReplyCooldownMinutes),
+                    promoDelayMinutes = readMinutes(json, "promoDelayMinutes", baseline.promoDelayMinutes),
+                    promoCooldownMinutes = readMinutes(json, "promoCooldownMinutes", baseline.promoCooldownMinutes),
+                    promoProductGapMinutes = readMinutes(json, "promoProductGapMinutes", baseline.promoProductGapMinutes),
                     dailySmsLimit = if (json.has("dailySmsLimit")) json.optInt("dailySmsLimit", baseline.dailySmsLimit) else baseline.dailySmsLimit,
                     promoPickMode = SetupPackHelper.readString(json, "promoPickMode", baseline.promoPickMode),
                     smsMasterEnabled = if (json.has("smsMasterEnabled")) json.optBoolean("smsMasterEnabled", baseline.smsMasterEnabled) else baseline.smsMasterEnabled,
                     smsAutoReplyEnabled = if (json.has("smsAutoReplyEnabled")) json.optBoolean("smsAutoReplyEnabled", baseline.smsAutoReplyEnabled) else baseline.smsAutoReplyEnabled,
                     smsFollowUpEnabled = if (json.has("smsFollowUpEnabled")) json.optBoolean("smsFollowUpEnabled", baseline.smsFollowUpEnabled) else baseline.smsFollowUpEnabled,
                     smsPromoEnabled = if (json.has("smsPromoEnabled")) json.optBoolean("smsPromoEnabled", baseline.smsPromoEnabled) else baseline.smsPromoEnabled,
-                    smsAutoReplyDelayMinutes = if (json.has("smsAutoReplyDelayMinutes")) json.optInt("smsAutoReplyDelayMinutes", baseline.smsAutoReplyDelayMinutes) else baseline.smsAutoReplyDelayMinutes,
-                    smsAutoReplyCooldownMinutes = if (json.has("smsAutoReplyCooldownMinutes")) json.optInt("smsAutoReplyCooldownMinutes", baseline.smsAutoReplyCooldownMinutes) else baseline.smsAutoReplyCooldownMinutes,
-                    smsFollowUpDelayMinutes = if (json.has("smsFollowUpDelayMinutes")) json.optInt("smsFollowUpDelayMinutes", baseline.smsFollowUpDelayMinutes) else baseline.smsFollowUpDelayMinutes,
-                    smsFollowUpRepeatMinutes = if (json.has("smsFollowUpRepeatMinutes")) json.optInt("smsFollowUpRepeatMinutes", baseline.smsFollowUpRepeatMinutes) else baseline.smsFollowUpRepeatMinutes,
-                    smsPromoDelayMinutes = if (json.has("smsPromoDelayMinutes")) json.optInt("smsPromoDelayMinutes", baseline.smsPromoDelayMinutes) else baseline.smsPromoDelayMinutes,
-                    smsPromoCooldownMinutes = if (json.has("smsPromoCooldownMinutes")) json.optInt("smsPromoCooldownMinutes", baseline.smsPromoCooldownMinutes) else baseline.smsPromoCooldownMinutes,
+                    smsAutoReplyDelayMinutes = readMinutes(json, "smsAutoReplyDelayMinutes", baseline.smsAutoReplyDelayMinutes),
+                    smsAutoReplyCooldownMinutes = readMinutes(json, "smsAutoReplyCooldownMinutes", baseline.smsAutoReplyCooldownMinutes),
+                    smsFollowUpDelayMinutes = readMinutes(json, "smsFollowUpDelayMinutes", baseline.smsFollowUpDelayMinutes),
+                    smsFollowUpRepeatMinutes = readMinutes(json, "smsFollowUpRepeatMinutes", baseline.smsFollowUpRepeatMinutes),
+                    smsPromoDelayMinutes = readMinutes(json, "smsPromoDelayMinutes", baseline.smsPromoDelayMinutes),
+                    smsPromoCooldownMinutes = readMinutes(json, "smsPromoCooldownMinutes", baseline.smsPromoCooldownMinutes),
                     updatedAt = System.currentTimeMillis(),
                 )
             }
@@ -287,4 +289,15 @@
         // Returning Unit marks that no settings copy was produced.
         return Unit
     }
+
+    /**
+     * Reads a number of minutes from a setup pack. Returns [fallback] when [key] is missing, is
+     * not a number, is negative or does not fit in an Int.
+     */
+    private fun readMinutes(json: JSONObject, key: String, fallback: Int): Int {
+        // optInt would cut a larger number down to 32 bits before it could be checked, so the
+        // value is read as a Long first.
+        val minutes = json.optLong(key, fallback.toLong())
+        return if (minutes in 0L..Int.MAX_VALUE.toLong()) minutes.toInt() else fallback
+    }
 }
